Tape dates can only be displayed in the long, locale-dependent form, which stops at the minute. Two events on a tape that happen seconds apart look identical, and the text does not line up when several tapes are compared side by side.

Let a screen choose, per tape object, a compact numeric form that includes seconds for all six dates. The long form must remain the default, and unset dates must still read as NA in both. After the choice changes, a summary gathered earlier must no longer count as fetched, since its dates are in the old form.

getDates turns six integer timestamps into text, and each one goes through its own copy of the same few steps: test for zero or less, multiply by 1000, format. The format is always DateFormat.LONG for the date and DateFormat.SHORT for the time, in the default locale. In the common locales the short time style has hours and minutes only, so the seconds held in the stored value never reach the screen.

At the top of the same method there is a SimpleDateFormat named fmt with the pattern MM/dd/yyyy HH:mm:ss, built on every call. None of the six conversions uses it. It is exactly the compact form with seconds that is missing, so the need is mostly a way to select it, and I do not have to invent a new pattern.

A concrete pair shows the loss. Take 86400 and 86459 in a US English locale with the zone set to UTC. Under the present code both come out as January 2, 1970 at 12:00 AM, give or take the punctuation the Java runtime uses between date and time. With the numeric form chosen they become 01/02/1970 00:00:00 and 01/02/1970 00:00:59, which a reader can tell apart. With the choice left alone, both keep today's text.

I hold the choice as a boolean on the object, numericDates, with a public setter named setNumericDates. A flag passed to getDates would be the obvious alternative, but the program also asks a tape for all its cards at once through get() with no arguments, and a parameter on one getter would not reach that route without widening more signatures. State on the object lets every path that ends in getDates follow the same choice.

The default matters most for compatibility. A boolean field starts as false, and false selects the same LONG and SHORT instance that is used today, so anyone who never calls the setter gets the text they get now. The constructor needs no extra argument either, which is good because the server node code builds these objects directly.

Six copies of the conversion are the awkward part. Adding a second format inside each of them would mean six more branches that could drift apart. I would rather choose the formatter once at the start of getDates and send each value through one small private method, dateText, which takes the Integer and the formatter. The order of the six addElement calls stays created, expired, last recycled, last accessed, last written, last write-protected.

Sharing one formatter across six calls is safe here. It is local to the call, so no two threads can meet in it, and format does not carry anything from one date to the next. The present code asks for a fresh instance for every set date, which gives the same text at slightly more cost. The single reused Date also goes away, because the helper makes its own from the value it is given.

The NA rule has to hold in both forms. The current test is intValue() <= 0, so 0 and -1 both show the NA label, while 1 is already a real time. I keep that comparison as it is and put it ahead of any formatting, so an unset expiry date never shows up as the first of January 1970 in the numeric form. The multiplication stays in long arithmetic through longValue(), so the largest int value still converts without overflow.

There is one trap with state on the object. get() finishes by setting gotHWData to true and returning summary, and the date strings inside that summary are fixed text. If someone flips the style afterwards, the stored summary still carries the old form while the flag claims that everything is up to date. The setter therefore sets gotHWData back to false, so code that checks the flag has a reason to call get() again. Which code reads that flag still has to be checked; it is probably the panel that shows the cards.

I only reset the flag when the value really changes. A screen may well set its preference each time a tape is selected, and clearing the flag on a call that changes nothing would cause another round of database reads for no benefit. I leave the old summary object in place instead of clearing it, since a panel may still be drawing from it at that moment.

The numeric pattern is fixed as month, day, year, whatever the locale. That is a limit, but it is the pattern already written in this method, and a fixed width is what makes dates from several tapes line up. Both forms use the default time zone, so switching changes only the look of a date and never the moment it stands for. The text is meant for reading and comparing by eye; sorting it as plain strings would still put months before years, so I do not promise that in the comments.

A test should pin the default first: for a tape with a known set of timestamps, getDates returns the same six strings as a LONG and SHORT formatter gives. Then, with the numeric form on and the zone fixed, 86459 should give 01/02/1970 00:00:59 and 0 should still give the NA label. It is also worth calling get(), switching the form and checking that gotHWData is false, then setting the same value again after another get() and checking that it stays true. Turning the option off again should bring back the long text.

@@ -45,6 +45,11 @@
    ASDB_LWTape lwTape;
    boolean isDestroyed;
    /**
+    * True when getDates writes numeric dates with seconds; false, the default, keeps the long
+    * locale style.
+    */
+   boolean numericDates;
+   /**
     * Encoding value copied from BackEndManager and passed to CheyUtil.toDefaultEnc for tape names,
     * labels, locations and owners.
     */
@@ -114,6 +119,18 @@
     	gotHWData = true;
 
     	return summary;
+   }
+
+   /**
+    * Chooses between numeric dates with seconds (true) and the long locale style (false) for this
+    * tape.
+    */
+   public void setNumericDates (boolean numeric) {
+   	if (numericDates == numeric)
+   		return;
+   	numericDates = numeric;
+   	// A summary built earlier holds dates in the other style, so it no longer counts as fetched.
+   	gotHWData = false;
    }
 
    /**
@@ -195,11 +212,12 @@
 
    /**
     * Returns six formatted timestamps: created, expired, last recycled, last accessed, last
-    * written and last write-protected, in that order.
+    * written and last write-protected, in that order. numericDates selects the style of all six.
     */
    public Vector getDates () throws Exception {
-   	long lngTm;
-   	SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+   	// The default is a long date style and a short time style in the default locale.
+   	DateFormat fmt = numericDates ? new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+   		: DateFormat.getDateTimeInstance ( DateFormat.LONG, DateFormat.SHORT );
 
       ASDB_Tape tape = lwTape.get_ASDB_Tape(backEndManager.dbHandler);
 		PInteger created = new PInteger();
@@ -211,61 +229,12 @@
 
       tape.getDates(created, expired, lastRecycled, lastAccessed, lastWritten, lastWriteProtected);
       Vector values = new Vector(6);
-      // One Date object is reused for all six fields; setTime overwrites it each time, so nothing
-      // carries over between fields.
-      Date date = new Date();
-      Integer tm = created.value;
-      // A zero or negative timestamp means the date is not set and is shown as NA.
-      if (tm.intValue() <= 0)
-      	values.addElement(DBStringSet.getString("NA"));
-      else {
-      	lngTm = tm.longValue();
-      	// Stored values are seconds since the epoch; Date wants milliseconds, so 86400 becomes
-      	// 86400000, one day after the epoch.
-      	date.setTime(lngTm * 1000);
-      	// Formats with a long date style and a short time style in the default locale.
-      	values.addElement(DateFormat.getDateTimeInstance ( DateFormat.LONG, DateFormat.SHORT ).format(date));
-      }
-      tm = expired.value;
-      if (tm.intValue() <= 0)
-      	values.addElement(DBStringSet.getString("NA"));
-      else {
-      	lngTm = tm.longValue();
-      	date.setTime(lngTm * 1000);
-      	values.addElement(DateFormat.getDateTimeInstance ( DateFormat.LONG, DateFormat.SHORT ).format(date));
-      }
-      tm = lastRecycled.value;
-      if (tm.intValue() <= 0)
-      	values.addElement(DBStringSet.getString("NA"));
-      else {
-      	lngTm = tm.longValue();
-      	date.setTime(lngTm * 1000);
-      	values.addElement(DateFormat.getDateTimeInstance ( DateFormat.LONG, DateFormat.SHORT ).format(date));
-      }
-      tm = lastAccessed.value;
-      if (tm.intValue() <= 0)
-      	values.addElement(DBStringSet.getString("NA"));
-      else {
-      	lngTm = tm.longValue();
-      	date.setTime(lngTm * 1000);
-      	values.addElement(DateFormat.getDateTimeInstance ( DateFormat.LONG, DateFormat.SHORT ).format(date));
-      }
-      tm = lastWritten.value;
-      if (tm.intValue() <= 0)
-      	values.addElement(DBStringSet.getString("NA"));
-      else {
-      	lngTm = tm.longValue();
-      	date.setTime(lngTm * 1000);
-      	values.addElement(DateFormat.getDateTimeInstance ( DateFormat.LONG, DateFormat.SHORT ).format(date));
-      }
-      tm = lastWriteProtected.value;
-      if (tm.intValue() <= 0)
-      	values.addElement(DBStringSet.getString("NA"));
-      else {
-      	lngTm = tm.longValue();
-      	date.setTime(lngTm * 1000);
-      	values.addElement(DateFormat.getDateTimeInstance ( DateFormat.LONG, DateFormat.SHORT ).format(date));
-      }
+      values.addElement(dateText(created.value, fmt));
+      values.addElement(dateText(expired.value, fmt));
+      values.addElement(dateText(lastRecycled.value, fmt));
+      values.addElement(dateText(lastAccessed.value, fmt));
+      values.addElement(dateText(lastWritten.value, fmt));
+      values.addElement(dateText(lastWriteProtected.value, fmt));
 
       tape.destructor();
 
@@ -446,6 +415,15 @@
    }
 
    // Misc methods
+   private String dateText (Integer tm, DateFormat fmt) {
+   	// A zero or negative timestamp means the date is not set and is shown as NA.
+   	if (tm.intValue() <= 0)
+   		return DBStringSet.getString("NA");
+   	// Stored values are seconds since the epoch; Date wants milliseconds, so 86400 becomes
+   	// 86400000, one day after the epoch.
+   	return fmt.format(new Date(tm.longValue() * 1000));
+   }
+
    protected void setProperties () {
    	// Properties are added in a fixed order: serial number, tape ID in hex, sequence number in
    	// hex, tape name, destroyed Yes/No.
